The text-row builder parses multi-line text in four places with the same copied loop: once for English and three times for the Hindi, roman and gender texts. Each copy carries an index check that can never do anything. The parsed lines are kept in instance fields that every call must remember to clear. So calls on one instance must not overlap, and a call that stops early leaves stale lines for the next one. The wanted outcome is one shared splitting rule and no state carried between calls. What callers see must not change.

Both public builders start the same way. They take a string that may contain several lines and turn it into a list of Spanned values, one per line. The English method fills english_formatted_text. The Hindi method fills hindi_formatted_text, roman_hindi_formatted and word_gender_formatted. Each of the four fills is the same block of about thirty lines, with only the source string and the target list swapped. All four lists are instance fields created in the constructor. Each method clears them at its very end.

Inside each copy, after splitting at "\n", the code computes values.indexOf("\n") and keeps values.substring(index_val+1) when values.length() > index_val+1. A piece produced by split can never contain a newline, so index_val is always -1. The condition then reads values.length() > 0, and the substring is the whole piece. The comment in the Hindi loop already admits this. The check looks like it guards against "malformed words", but all it does is drop empty pieces. Repeated four times, it hides the one rule that matters: the Hindi, roman and gender texts must be split the same way, or the pairing by position goes wrong.

The fields cause the second problem. Because the lists live on the instance, the comment on those fields has to warn that calls must not overlap. Each method must also reach its clear calls. If anything between the fill and the clear throws, the lists keep their contents. Html.fromHtml on odd input or addView on a bad layout are possible sources. The next call on the same instance, which the cursor adapter reuses for every row it binds, then appends to the stale contents and renders rows belonging to a previous entry. In the Hindi method it is worse, because stale roman or gender lines pair with the wrong Hindi line. Nothing in the lists needs to outlive a call. The instance state is a hazard with no benefit.

I plan one private helper that takes a string and returns a fresh ArrayList<Spanned>. It keeps the existing rule exactly. If the string contains "\n", it splits there and adds Html.fromHtml of every non-empty piece. Otherwise it adds Html.fromHtml of the whole string as the only entry, even when that string is empty. The empty-string case matters for the gender text. A word without a gender produces one empty entry, and the Hindi loop already skips it with its isEmpty check before appending the italic part. I am deliberately not "improving" that branch to drop empty input. Doing so would shift nothing in the gender list, but it would turn an empty English or Hindi string from one empty entry into zero entries. It would also spread a behaviour change through a task that is meant to be a consolidation.

I replace the dead index arithmetic with a plain isEmpty check. The two are equivalent for every piece split can return. I keep Html.fromHtml on the piece itself, which is what substring(0) already gave. Keeping the loop shape, with the array, the counter and the same variable names, matches how the rest of the file is written and keeps the helper easy to compare with what it replaces.

In setFormattedEnglishText, the copied block becomes a single local declaration, ArrayList<Spanned> english_formatted_text = splitIntoLines(str_text). Using the same name as the old field means the row-building loop below reads exactly as before. It still checks size, skips empty entries and builds the sub layout, the text view and the optional speaker icon. The click listener there reads sub_text at click time and never touches the list, so making the list local raises no capture question for the anonymous class.

In setFormattedHindiText, the three copied blocks collapse to three local declarations, one per source string, under one comment saying they share the rule so that line i of each belongs together. The loop keeps its bounds checks, count <= roman_hindi_formatted.size() - 1 and the same for the gender list. Those checks still protect against shorter partner texts. The speak_text string is still taken from hindi_formatted_text.get(count) outside the anonymous listener and stored in a final local, so the listener captures a String and not the list.

Other things have to change with this. The four field declarations and their comment about scratch buffers and overlapping calls go away, because the comment would otherwise describe state that no longer exists. The four initialisations in the constructor go too. The clear calls at the end of both methods, and the comment saying all three buffers must be emptied to avoid stale pairing, lose their purpose. Every call now starts from new lists. The comment in the Hindi loop about indexOf giving -1 refers to arithmetic that will no longer exist, so I rewrite it to keep the point that is still true. Empty lines are dropped during splitting, so an empty line in one text but not its partner shifts the pairing by position. The imports for ArrayList, Spanned and Html are all still used by the helper.

Here is an English example: the entry "run (verb)\n\nsprint". Today the split gives the pieces "run (verb)", "" and "sprint". For each piece index_val is -1, and the length test keeps the two non-empty ones. Two rows appear, and tapping the first speaks "run " because of the bracket trimming. With the helper, the same split runs, the isEmpty test drops the middle piece, and the same two Spanned values come back in the same order. The rows and the spoken text are unchanged.

Here is a Hindi example: a single-line Hindi word, roman text "kitaab", gender "f", none with a newline. Today each of the three else branches adds one entry. The loop builds "<hindi> kitaab (<i>f</i>)" and parses it once more with Html.fromHtml. With the helper, each call takes the no-newline branch and returns a one-entry list, so the row text is identical. If the gender string is empty, both versions produce one empty gender entry, and the isEmpty check in the loop skips the bracket.

I considered a smaller option: keep the fields and have the helper append into a list passed in. That removes the duplication, but it keeps the clear-at-end discipline and the no-overlap rule the field comment had to spell out. Since the lists are only ever read within the call that fills them, returning a new list is simpler and removes a whole class of mistakes. The allocation cost is four small lists per bound row, which is trivial next to the views each row already creates.

I am leaving the speaker icon code and the two different TTS status checks alone. The English listener tests tts_status != TextToSpeech.ERROR and the Hindi one tests tts_status >= 0. That difference is visible to users, and changing it belongs to a separate decision about which voice speaks English. The icon blocks are duplicated too, but merging them is a separate cleanup and does not touch the state problem this change is about.

A test should pin down the splitting rule directly. It should cover text without a newline, including the empty string, giving exactly one entry; text with inner blank lines giving only the non-empty lines in order; and text made only of newlines giving no entries. At the builder level, it should check that two consecutive calls on one instance add only their own rows to fresh layouts. It should also check that a Hindi call with a shorter roman text pairs by position as before, leaving the extra Hindi lines without transliteration. For callers nothing changes. The same methods take the same arguments and build the same rows. The only difference is that a call interrupted partway through can no longer leave lines behind for the next one.

@@ -24,15 +24,6 @@
  */
 public class AddSpannedText
 {
-	/**
-	 * The four lists are scratch buffers. They are filled and cleared within one call, so calls on
-	 * the same instance must not overlap.
-	 */
-	private ArrayList<Spanned> english_formatted_text;
-	private ArrayList<Spanned> hindi_formatted_text;
-	private ArrayList<Spanned> roman_hindi_formatted;
-	private ArrayList<Spanned> word_gender_formatted;
-
 	private Context context;
 	private Globals globals;
 	
@@ -49,12 +40,6 @@
 	{
 		this.context = context;
 
-		//Initialize the Arraylist
-		english_formatted_text = new ArrayList<Spanned>();
-		hindi_formatted_text = new ArrayList<Spanned>();
-		roman_hindi_formatted = new ArrayList<Spanned>();
-		word_gender_formatted = new ArrayList<Spanned>();
-
 		//Get the Global Variables
 		globals = Globals.getInstance(context);
 		
@@ -89,35 +74,8 @@
 	 */
 	public void setFormattedEnglishText(final LinearLayout linearLayout, String str_text, float text_size, boolean isSpeakerVisible)
 	{
-		//Check if the string (Text) contains any newlines
-		if(str_text.contains("\n"))
-		{
-			//Create a string array by splitting at new lines
-			String[] inner_string_array = str_text.split("\n");
-
-			//Scan the entire array
-			for(int inner_count=0;inner_count<inner_string_array.length;inner_count++)
-			{
-				//Convert each value into a string
-				String values = inner_string_array[inner_count];
-
-				//Check the index of new line character
-				int index_val = values.indexOf("\n");
-
-				//Check for malformed words
-				if(values.length() > index_val+1)
-				{
-					//Add to the main Arraylist
-					english_formatted_text.add(Html.fromHtml(values.substring(index_val+1)));
-				}
-			}
-		}
-		//If No newlines were found
-		else
-		{
-			//Add to the main Arraylist
-			english_formatted_text.add(Html.fromHtml(str_text));
-		}
+		//Split the text into lines (a fresh list for this call only)
+		ArrayList<Spanned> english_formatted_text = splitIntoLines(str_text);
 
 		//Set the hindi/english (string) to the Linear Layout (within TextView & Icon) (dynamically)
 		for(int count=0;count<english_formatted_text.size();count++)
@@ -231,8 +189,6 @@
 				}
 			}
 		}
-		//Clear all the values from the Array
-		english_formatted_text.clear();
 	}
 
 	/**
@@ -241,95 +197,11 @@
 	 */
 	public void setFormattedHindiText(LinearLayout linearLayout, final String str_text_hindi, final String str_text_roman, final String word_gender, float text_size, boolean isSpeakerVisible)
 	{
-		//Check if the string (Text) contains any newlines
-		if(str_text_hindi.contains("\n"))
-		{
-			//Create a string array by splitting at new lines
-			String[] inner_string_array = str_text_hindi.split("\n");
-
-			//Scan the entire array
-			for(int inner_count=0;inner_count<inner_string_array.length;inner_count++)
-			{
-				//Convert each value into a string
-				String values = inner_string_array[inner_count];
-
-				//Check the index of new line character
-				int index_val = values.indexOf("\n");
-
-				//Check for malformed words
-				if(values.length() > index_val+1)
-				{
-					//Add to the main Arraylist
-					hindi_formatted_text.add(Html.fromHtml(values.substring(index_val+1)));
-				}
-			}
-		}
-		//If No newlines were found
-		else
-		{
-			//Add to the main Arraylist
-			hindi_formatted_text.add(Html.fromHtml(str_text_hindi));
-		}
-		
-		// The same split rule applies here. Line positions must match the Hindi lines for the
-		// pairing below to hold.
-		if(str_text_roman.contains("\n"))
-		{
-			//Create a string array by splitting at new lines
-			String[] inner_string_array = str_text_roman.split("\n");
-
-			//Scan the entire array
-			for(int inner_count=0;inner_count<inner_string_array.length;inner_count++)
-			{
-				//Convert each value into a string
-				String values = inner_string_array[inner_count];
-
-				//Check the index of new line character
-				int index_val = values.indexOf("\n");
-
-				//Check for malformed words
-				if(values.length() > index_val+1)
-				{
-					//Add to the main Arraylist
-					roman_hindi_formatted.add(Html.fromHtml(values.substring(index_val+1)));
-				}
-			}
-		}
-		//If No newlines were found
-		else
-		{
-			//Add to the main Arraylist
-			roman_hindi_formatted.add(Html.fromHtml(str_text_roman));
-		}
-		
-		//Check if we need to check for newlines
-		if(word_gender.contains("\n"))
-		{
-			//Create a string array by splitting at new lines
-			String[] inner_string_array = word_gender.split("\n");
-
-			//Scan the entire array
-			for(int inner_count=0;inner_count<inner_string_array.length;inner_count++)
-			{
-				//Convert each value into a string
-				String values = inner_string_array[inner_count];
-
-				//Check the index of new line character
-				int index_val = values.indexOf("\n");
-
-				//Check for malformed words
-				if(values.length() > index_val+1)
-				{
-					//Add to the main Arraylist
-					word_gender_formatted.add(Html.fromHtml(values.substring(index_val+1)));
-				}
-			}
-		}
-		else
-		{
-			//Add to the main Arraylist
-			word_gender_formatted.add(Html.fromHtml(word_gender));
-		}
+		// All three texts are split by the same rule, so line i of each belongs together.
+		// The lists are fresh for this call, so nothing from an earlier call can be paired.
+		ArrayList<Spanned> hindi_formatted_text = splitIntoLines(str_text_hindi);
+		ArrayList<Spanned> roman_hindi_formatted = splitIntoLines(str_text_roman);
+		ArrayList<Spanned> word_gender_formatted = splitIntoLines(word_gender);
 
 		//Set the hindi/english (string) to the Linear Layout (within TextView & Icon) (dynamically)
 		for(int count=0;count<hindi_formatted_text.size();count++)
@@ -356,9 +228,8 @@
 					final TextView sub_text = new TextView(context);
 					sub_text.setLayoutParams(params);
 					sub_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
-					// After a split a piece holds no newline, so indexOf gave -1 and the whole
-					// piece was kept. Only empty pieces were dropped. An empty piece still shifts
-					// the pairing by position.
+					// Empty lines were dropped while splitting, so an empty line in one text but
+					// not in its partner still shifts the pairing by position.
 					String string = hindi_formatted_text.get(count).toString();
 					
 					//Append the roman transliteration if available
@@ -447,11 +318,45 @@
 				}
 			}
 		}
-		//Clear all the values from the Array
-		hindi_formatted_text.clear();
-		// All three buffers must be emptied, or the next call would pair against stale lines.
-		roman_hindi_formatted.clear();
-		word_gender_formatted.clear();
+	}
+
+	/**
+	 * Splits text into one Spanned per line, each parsed as HTML. When the text contains newlines,
+	 * empty lines are dropped. Without any newline the whole text is the single entry, even when
+	 * it is empty. Every call returns a new list.
+	 */
+	private ArrayList<Spanned> splitIntoLines(String str_text)
+	{
+		ArrayList<Spanned> formatted_lines = new ArrayList<Spanned>();
+
+		//Check if the string (Text) contains any newlines
+		if(str_text.contains("\n"))
+		{
+			//Create a string array by splitting at new lines
+			String[] inner_string_array = str_text.split("\n");
+
+			//Scan the entire array
+			for(int inner_count=0;inner_count<inner_string_array.length;inner_count++)
+			{
+				//Convert each value into a string
+				String values = inner_string_array[inner_count];
+
+				//Skip empty lines (for example between two newlines)
+				if(values.isEmpty() == false)
+				{
+					//Add to the list
+					formatted_lines.add(Html.fromHtml(values));
+				}
+			}
+		}
+		//If No newlines were found
+		else
+		{
+			//Add the whole text as a single line
+			formatted_lines.add(Html.fromHtml(str_text));
+		}
+
+		return formatted_lines;
 	}
 	
 	//Methods for speaking the Text
